The grid test claims to check that the grid shows its texts "from top to bottom, left to right" and that it follows the adapter. It checks neither fully. The shown helper builds its string in child order and uses only each cell's left edge, so rows placed out of order would still match. The only data change renames one item and leaves the item count and the header count unchanged. The test should check where rows and cells really sit, and it should cover a header group disappearing, a new group appearing and the adapter becoming empty.

The shown helper measures the grid at 400 by 800, lays it out, and walks the children in index order. It unwraps a ViewGroup child to reach its first child and skips anything that is not a TextView. Each text is written with a "|" when the cell's left edge is 0 and a space otherwise. A wrapped child must also be 400 wide. No other geometry is checked. The helper never looks at a cell's top or bottom, and it never checks that a non-first cell lies to the right of the cell before it.

Its doc comment says the string lists the texts "from top to bottom, left to right". What it really gives is the children in the order the grid added them. Suppose the grid placed the H2 row above the H1 row but kept the child indices in order. The first layout would still give "|H1|1.a 1.b|H2|2.c" and the test would pass. The same holds for a second-column cell placed in a different row from its row-start cell, as long as its left edge is not 0. The string comparison is exact, but the layout it is meant to describe is only partly checked.

The data side has a matching gap. The only change after notifyDataSetChanged is set(1, "2.b"). Before and after there are three items and two header ids, so the grid never has to drop a header or add a new one. It also never has to lose or gain rows overall, or show nothing at all. Those are the cases most likely to leave stale children or stale header positions behind, and the test's claim that the layout follows the adapter does not cover them.

The fix to the helper is to check the geometry while walking. I keep three values: the bottom of the lowest cell seen so far, the top of the current row, and the left edge of the last cell. When a cell starts a row (left 0), its top must be at or below that running bottom, and it becomes the new row top. Any other cell must have the same top as the row start and a left edge greater than the previous cell's. After each cell the running bottom becomes the larger of itself and that cell's bottom.

I take the maximum bottom rather than only the row-start cell's bottom because a row's cells need not all be the same height. The next row must clear all of them. The checks cover only the cells that end up in the string. Non-TextView children, which are probably filler views beside headers or at the end of a short row, are still skipped, so the checks depend on nothing about them. The starting values are a bottom of 0 and a last left of -1. With no padding the first row starts at 0, and if the first emitted cell had a non-zero left edge, the expected string would catch it anyway.

I considered checking that item cells are exactly 200 wide or that second-column cells start at 200. That would depend on column width, stretching and spacing defaults that the test does not set. The ordering checks only need vertical spacing of zero or more and cells stacked downward, and any working grid gives that. The row-start rule and the header width check stay as they are, and only the doc comment grows to say what is now enforced.

For the data side I continue the existing test from its last state, ["1.a", "2.b", "2.c"]. Removing index 0 leaves ["2.b", "2.c"], so header 1 has no items and must go: the expected string is "|H2|2.b 2.c". A grid that kept the old H1 header cell would add an extra "|H1" segment and fail the exact match. Next, adding "3.d", "3.e" and "3.f" gives a new run with an odd count, so the last item sits alone: "|H2|2.b 2.c|H3|3.d 3.e|3.f". Finally, clearing the list must give the empty string, with no header or item text left over. items.remove(0) takes an int literal, so it resolves to removal by index, not by value.

Heights stay well inside the 800 pixel viewport. Headers are 30 and item rows 40, so the largest case has five rows: 30, 40, 30, 40 and 40, which is 180 pixels. Every cell is laid out and none scroll out of view. Each new case also passes through the new ordering checks, so the tops must keep increasing row by row there too.

The new checks need assertTrue, so I import it statically next to assertEquals. I also update the file's opening comment, which lists what the test covers, so that it mentions the vanishing and appearing runs, the empty adapter, and the order check in the helper. The adapter is unchanged. It still builds fresh views and derives header ids from the text before the dot, and every new item follows that "number.letter" form, so getHeaderId never sees an item that would throw.

What the test now fixes in place is this: the rendered string must match exactly, and the children must really run downward row by row and rightward within a row. The grid must also follow the adapter when the set of header groups shrinks, grows and empties. Nothing existing is loosened. Every assertion that was there before still runs, with the same messages and expected strings.

@@ -1,13 +1,15 @@
 /*
  * Checks that MasterGridHeadersGridView, set to two columns, puts a header row before each run of
  * items that share a header id, that every header spans the full grid width, and that the layout
- * follows the adapter after notifyDataSetChanged. The test adapter derives header ids from each
- * item's text. The shown helper lays the grid out at 400 by 800 and turns its child views into a
- * string, which the test compares exactly.
+ * follows the adapter after notifyDataSetChanged, also when a run vanishes, a new run appears or
+ * the adapter empties. The test adapter derives header ids from each item's text. The shown
+ * helper lays the grid out at 400 by 800, checks that its rows run top to bottom and the cells of
+ * a row left to right, and turns its child views into a string, which the test compares exactly.
  */
 package com.veltera.applock.widget.sticky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,12 +66,21 @@
         }
     }
 
-    /** The texts in the grid from top to bottom, left to right, with "|" where a row starts. */
+    /**
+     * The texts in the grid from top to bottom, left to right, with "|" where a row starts. The
+     * string follows the child order, so the helper also checks that each row starts below the
+     * one before it and that the cells of a row share its top and run left to right.
+     */
     private static String shown(MasterGridHeadersGridView grid) {
         grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
         StringBuilder out = new StringBuilder();
+        // The lowest bottom of any cell read so far, the top of the row being read, and the left
+        // edge of the last cell read.
+        int rowBottom = 0;
+        int rowTop = 0;
+        int lastLeft = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             // A child that is a ViewGroup is read through its first child; these wrapped children
@@ -83,6 +94,17 @@
             // A view at left 0 starts a row and is marked "|"; any other view gets a space. For
             // example, "|1.a 1.b" is one row holding two items.
             out.append(cell.getLeft() == 0 ? "|" : " ").append(((TextView) child).getText());
+            if (cell.getLeft() == 0) {
+                // A new row must start at or below the bottom of every cell before it.
+                assertTrue("a row starts below the one before it", cell.getTop() >= rowBottom);
+                rowTop = cell.getTop();
+            } else {
+                // Any other cell must share its row's top and lie right of the cell before it.
+                assertEquals("a cell lines up with its row", rowTop, cell.getTop());
+                assertTrue("a cell lies right of the one before it", cell.getLeft() > lastLeft);
+            }
+            rowBottom = Math.max(rowBottom, cell.getBottom());
+            lastLeft = cell.getLeft();
             // A child that was unwrapped above is a header, and its row must fill the whole 400
             // pixel width.
             if (child != cell)
@@ -107,5 +129,21 @@
         adapter.items.set(1, "2.b");
         adapter.notifyDataSetChanged();
         assertEquals("|H1|1.a|H2|2.b 2.c", shown(grid));
+
+        // Dropping 1.a leaves no item under header 1, so H1 must go rather than linger as an
+        // empty row.
+        adapter.items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals("|H2|2.b 2.c", shown(grid));
+
+        // A new run of three items brings header 3, and its odd item takes a row of its own.
+        adapter.items.addAll(Arrays.asList("3.d", "3.e", "3.f"));
+        adapter.notifyDataSetChanged();
+        assertEquals("|H2|2.b 2.c|H3|3.d 3.e|3.f", shown(grid));
+
+        // With every item gone neither a header nor a stale cell may stay behind.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals("", shown(grid));
     }
 }
